The notification helper for our services can show only a title, a text and a tap target. A running sport session has no buttons in the notification shade, so the user cannot pause, resume or stop it without opening the app. We want the notification to be able to carry action buttons, set up when it is built. A button must also be replaceable in place while the notification is showing, so Pause can become Resume, and all buttons must be removable when the session ends. Existing callers must keep working unchanged.

Today the class wraps a single NotificationCompat.Builder. The nested Builder offers setters for content intent, text, title, ticker, ongoing flag, priority, large icon and alert-once. Once builder() is called, the outer object keeps the compat builder and the built Notification. After that it can only swap title and text through updateNotification, which rebuilds and reposts under the same id. Nothing anywhere adds an action. A foreground notification that tracks a workout therefore has no controls at all, and the only interaction left is the content intent, which opens whatever it points at.

An action cannot be added from outside either. The compat builder is private in both classes, and getNotificationApiCompat hands out only the finished Notification. A caller that wants a Stop button has nowhere to put it. This is the real gap, and it follows from the file's own job of being the one notification of a service.

The first part is the build-time API. The nested Builder gets an addAction taking an icon resource, a title and a PendingIntent, in the same chaining style as the existing setters. It creates a NotificationCompat.Action, passes it to compatBuilder.addAction, and also records it in a list held by the Builder. The list is needed because the compat builder does not expose its actions in a supported way, and I need to know them later to replace one.

The second part is changing actions while the notification is showing, and this is where the design matters. A pause button is the typical case: after pausing, the same slot should read Resume and fire a different intent, and it should stay in the same position. I considered letting callers pass a whole new set of actions every time. That makes every caller rebuild all buttons just to flip one, and it invites reordering mistakes. Instead the outer class keeps its own copy of the action list, taken from the Builder in the constructor. It offers updateAction(id, index, icon, title, intent), which replaces one entry and reposts under id, and clearActions(id), which removes all buttons and reposts. Both go through a private helper. That helper calls builder.clearActions() on the compat builder and re-adds the list in order, so the compat builder and the list never drift apart.

Taking the id as the first argument copies updateNotification, which already works that way. The object does not remember the id it was started under. Every call on the outer class that posts, updates or cancels the notification names the id explicitly, and the new ones should do the same so the class stays consistent.

The platform lays out at most three actions in a standard notification and ignores the rest without saying so. A fourth button would simply never appear, which is a confusing failure for a maintainer. I therefore put a public MAX_ACTIONS constant of 3 on the outer class. Builder.addAction throws an IllegalStateException with the text "At most 3 actions can be shown" once the list already holds that many. Failing at build time is better than a button that silently never shows.

For updateAction I check the index against the current list size. Anything below zero or at or beyond the size throws an IndexOutOfBoundsException naming the index and the size. Take a notification built with two actions, Pause at index 0 and Stop at index 1. Calling updateAction(2002, 0, resumeIcon, "Resume", resumeIntent) leaves two actions, Resume at index 0 and Stop at index 1, and the notification is posted again under 2002. Calling updateAction(2002, 2, ...) on the same object throws with the message "No action at index 2, size 2", and nothing is posted. Today neither call exists, and the notification has no actions to begin with. After clearActions(2002) the list is empty, so any later updateAction throws, which is the correct outcome for a session that has ended. A small getActionCount lets callers check the size before indexing.

The existing methods need no change to keep their behaviour. updateNotification sets title and text on the same compat builder, which still holds whatever actions were last applied. So a step, time or distance update keeps the buttons exactly as they were. startForeground, notify and getNotificationApiCompat all use the notification field, which the new methods rebuild just as updateNotification does. The constructor still builds the first notification from compatBuilder, which already holds the actions added through the Builder, so the first post shows them too. A Builder with no addAction calls ends with an empty list, and the service that uses this class today builds it without actions. For that service nothing changes: no buttons, the same id 2002, the same update calls.

setOnlyAlertOnce matters here. Replacing an action reposts the notification, but it does not create a new one. On a low-importance channel, which is what the constructor creates on Android 8.0 and later, that produces no sound either way. I leave the channel setup alone, since the channel's importance is a setting the system keeps once created and changing it would have no effect on existing installs.

The class comment currently describes a notification that is shown, updated and cancelled. It gains a sentence saying that it can carry up to three action buttons, each replaceable in place. The new imports are java.util.ArrayList and java.util.List. Action itself is nested in the already imported NotificationCompat, and clearActions and addAction(Action) belong to the same compat builder the file already uses.

A test, probably under Robolectric, should pin down several things. Building with two actions yields a Notification whose actions array holds both titles in order. updateAction at index 0 changes only that slot's title and intent and keeps the length at two. An updateNotification afterwards still carries both actions. clearActions leaves a notification with no actions. An out-of-range index throws without calling notify. A fourth addAction throws before builder() is reached.

@@ -11,19 +11,30 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One notification of a service, built once through Builder and then shown, updated in place and
  * cancelled by its id. From Android 8.0 on it posts into its own channel, created on build.
+ * It can carry up to MAX_ACTIONS action buttons, each of which can be replaced in place.
  */
 public class NotificationApiCompat {
 
+    /**
+     * The most action buttons the system lays out in a standard notification.
+     */
+    public static final int MAX_ACTIONS = 3;
+
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
+    private final List<NotificationCompat.Action> actions;
     private Notification notification;
 
     private NotificationApiCompat(Builder builder) {
         this.manager = builder.manager;
         this.builder = builder.compatBuilder;
+        this.actions = new ArrayList<>(builder.actions);
         this.notification = builder.compatBuilder.build();
     }
 
@@ -60,9 +71,49 @@
         manager.cancel(id);
     }
 
+    /**
+     * Returns how many action buttons the notification currently carries.
+     */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Replaces the action button at index with a new icon, title and intent, keeping its position,
+     * and shows the notification again under the same id. Used to switch a button between states,
+     * for example between pausing and resuming.
+     */
+    public void updateAction(int id, int index, int icon, String title, PendingIntent intent) {
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("No action at index " + index + ", size " + actions.size());
+        }
+        actions.set(index, new NotificationCompat.Action(icon, title, intent));
+        applyActions();
+        notification = builder.build();
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Removes all action buttons and shows the notification again under the same id.
+     */
+    public void clearActions(int id) {
+        actions.clear();
+        applyActions();
+        notification = builder.build();
+        manager.notify(id, notification);
+    }
+
+    private void applyActions() {
+        builder.clearActions();
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+    }
+
     public static class Builder {
         private final NotificationManager manager;
         private final NotificationCompat.Builder compatBuilder;
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
         /**
          * channelId and channelName name the channel the notification posts into; smallIcon is the
@@ -121,6 +172,20 @@
             return this;
         }
 
+        /**
+         * Adds an action button with the given icon and title that fires intent when tapped. Buttons
+         * keep the order in which they are added; at most MAX_ACTIONS can be added.
+         */
+        public Builder addAction(int icon, String title, PendingIntent intent) {
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("At most " + MAX_ACTIONS + " actions can be shown");
+            }
+            NotificationCompat.Action action = new NotificationCompat.Action(icon, title, intent);
+            actions.add(action);
+            compatBuilder.addAction(action);
+            return this;
+        }
+
         public NotificationApiCompat builder() {
             return new NotificationApiCompat(this);
         }
